Five instance methods of DummyTasks (shuffleAndPickRandom, calculateAndPickRandom, compareTimeAndPickRandom, pickRandomAndReturnFramework and pickRandomFromOutletList) shuffle a word list and print one drawn item, always with fresh unseeded randomness. A run can therefore never be repeated, which makes the output awkward to demonstrate or check. Let callers supply a numeric seed when they create the object, so that the same seed and the same sequence of calls give these methods the same random choices. Creating the object without a seed must keep working and stay unpredictable. The static methods, and the methods that shuffle with helper-supplied randomness, stay as they are.

Each of the five methods follows the same shape. It passes a list to shuffleList with new Random(), then passes the same list to OooOOOo with another new Random(), and prints the result behind the text "Random item from list: ". The generators are created inline and thrown away, so a caller has no handle on them. The Javadoc of shuffleAndPickRandom says as much: the order and the printed item can differ from call to call. That suits a casual demo, but it leaves no way to ask for the same demo twice.

The need is for a choice made once, outside the methods. They take no arguments, and I want their signatures to stay that way, because other code may call them as they are. The object itself is the natural place to hold the choice. I give DummyTasks one private final Random, a public constructor that takes a long seed, and an explicit public no-argument constructor. The last one matters: once any constructor is declared, Java stops supplying the implicit one, and every existing new DummyTasks() would fail to compile without it.

I considered storing the seed and building new Random(seed) at each use. That is simple, but the shuffle and the draw would then start from identical generator state, so their choices would be correlated, and every call to a method would repeat the previous one. A single generator per instance avoids both. The draw continues where the shuffle stops, and a second call continues where the first one stops, so one seeded object still gives varied output while the whole sequence can be replayed.

Take pickRandomFromOutletList with its list "outlet", "violent", "promotion", "hostess". Today two separate objects each build two unseeded generators for the call, so one may print "violent" and the other "hostess", and nothing the caller does can align them. With new DummyTasks(42L) created twice, both objects hand shuffleList a generator in the same state and a list with the same contents, and then hand the draw a generator that has advanced equally far. Both should print the same one of the four words. Which word that is depends on the helpers, so I do not want to state it as a fixed expectation.

The same object called twice behaves differently from two equal objects called once. With seed 42 the second call to pickRandomFromOutletList starts from an advanced generator and may well print another word. Calling calculateAndPickRandom first also shifts what pickRandomFromOutletList receives afterwards. That is why the promise is worded as the same seed and the same calls in the same order, and why the comment at the top of the file can no longer say that the class has no fields and the methods share no state. Two threads using one seeded object would also interleave their values: Random itself is safe for that, but the repeatability is lost.

This rests on shuffleList and OooOOOo actually drawing from the Random they are given and not from some other source. Their parameters make that very probable, but it still has to be checked before anyone leans on the seed. If either one ignored its argument, the seeded constructor would promise more than it delivers.

The seed covers the shuffle and the draw and nothing else. In compareTimeAndPickRandom one entry of the list is a date formatted from a calendar that passes through helper calls, so the text of that entry may differ between two runs even when the same position is chosen. In calculateAndPickRandom, p is the return value of the printing call and q comes from OooO00o(194), and I have no reason to tie those numbers to the seed. The constructor's Javadoc says that dates, clock messages and helper calculations can still vary.

I deliberately leave out the methods whose shuffle uses a Random supplied by a helper. Swapping only their draw over to the shared generator would consume values from the sequence without making their result repeatable, since the list order would still come from elsewhere. The static methods have no instance to take a generator from. The Javadoc states both limits, so nobody assumes the seed reaches further than it does.

For callers without a seed the visible behaviour stays the same in kind. The only difference is that an object draws successive values from one unseeded generator instead of creating two per call. The order of calls inside each method, the printed prefix and the argument lists apart from the Random are untouched. The comment in pickRandomFromOutletList about a fresh Random would become false, so it changes along with the code.

A test should capture System.out, create two objects with the same seed, call pickRandomFromOutletList several times on each and compare the lines that start with "Random item from list: ". Repeating that with shuffleAndPickRandom and pickRandomAndReturnFramework pins the sharing across methods. A further check should create an object without a seed and confirm that the printed word is one of the four in the list, without asserting that two unseeded runs differ, since they may coincide by chance.

@@ -2,8 +2,10 @@
  * Prints and logs fixed phrases, does integer arithmetic on values returned by helper calls,
  * compares clock readings, and shuffles small word lists before printing one randomly drawn
  * element. The four static methods ignore their String array and the instance methods take no
- * arguments, so no method reads caller input. The class has no fields, so the methods share no
- * state and can be called in any order. Most methods repeat one shape: build a list with a builder
+ * arguments, so no method reads caller input. The only field is the Random that five of the
+ * instance methods shuffle and draw with, and a seed given to the constructor makes those choices
+ * repeatable. The methods can be called in any order, but that order decides which random values
+ * each of the five receives. Most methods repeat one shape: build a list with a builder
  * helper, pass it with a Random to shuffleList, then print one element drawn from it. Five methods
  * end by throwing a RuntimeException.
  */
@@ -26,6 +28,33 @@
  * shuffled word lists.
  */
 public class DummyTasks {
+
+    // Drives both the shuffle and the draw in shuffleAndPickRandom, calculateAndPickRandom,
+    // compareTimeAndPickRandom, pickRandomAndReturnFramework and pickRandomFromOutletList.
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so its shuffles and draws are unpredictable.
+     */
+    public DummyTasks() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance whose shuffles and draws can be repeated. Two instances with the same
+     * seed make the same random choices as long as the same methods are called in the same order.
+     * Dates, clock messages and helper calculations can still vary. The static methods and the
+     * methods that shuffle with a Random supplied by a helper do not use the seed.
+     *
+     * @param seed the seed for the Random shared by the methods of this instance
+     */
+    public DummyTasks(long seed) {
+        this(new Random(seed));
+    }
+
+    private DummyTasks(Random random) {
+        this.random = random;
+    }
 
     /**
      * dummyArgs is never read, so any array, including null, produces the same behaviour.
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Both the shuffle and the pick use new unseeded Random objects, so the order and the printed
-     * item can differ from call to call.
+     * Both the shuffle and the pick advance the Random of this instance, so the order and the
+     * printed item can differ from call to call. With a seeded instance the sequence of results
+     * can be repeated.
      */
     public void shuffleAndPickRandom() {
         for (int i = 0; i < 33; i++) {
@@ -167,14 +197,14 @@
         // The three-word list is a raw ArrayList, so its elements are typed as Object until the
         // draw is cast to String.
         ArrayList items = OooO00o_2.OooOo0("authority", "pregnant", "sanitation");
-        CollectionUtils.ListHelper.shuffleList(items, new Random());
+        CollectionUtils.ListHelper.shuffleList(items, random);
 
         PrintStream out = System.out;
         // The fully qualified name selects the androidx.collection class, not the imported class
         // with the same simple name. Only the prefix, the item and the stream are passed, with no
         // extra words.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         System.out.println("detector memorable resolute maturity");
 
         // This test has the same back-to-back shape, so the branch depends only on whether the
@@ -201,10 +231,10 @@
      */
     public void calculateAndPickRandom() {
         ArrayList options = CollectionUtils.ListHelper.listOfFour("astonishment", "determine", "enrich", "stew");
-        CollectionUtils.ListHelper.shuffleList(options, new Random());
+        CollectionUtils.ListHelper.shuffleList(options, random);
         PrintStream out = System.out;
         int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(options, new Random()), out, 32);
+                (String) OooO00o_2.OooOOOo(options, random), out, 32);
         int q = OooO00o_2.OooO00o(194);
         // If q is 0, p / q throws ArithmeticException and printCalculation is never reached.
         int t = p * q - p / q;
@@ -250,10 +280,10 @@
                 OooO00o_2.OooOOoo(calendarInstance, 5,
                 OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(48, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "vegetarian", "impair", "orchard");
-        CollectionUtils.ListHelper.shuffleList(bag, new Random());
+        CollectionUtils.ListHelper.shuffleList(bag, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(bag, new Random()), out);
+                (String) OooO00o_2.OooOOOo(bag, random), out);
     }
 
     /**
@@ -509,10 +539,10 @@
         // newListFive receives five strings, one of them a multi-word phrase passed as a single
         // argument.
         ArrayList pounds = CollectionUtils.ListHelper.newListFive("radiator", "lathe apathy longing conception walnut ornament otherwise expenditure", "equivalent", "collapse", "furious");
-        CollectionUtils.ListHelper.shuffleList(pounds, new Random());
+        CollectionUtils.ListHelper.shuffleList(pounds, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(pounds, new Random()), out);
+                (String) OooO00o_2.OooOOOo(pounds, random), out);
         System.out.println("unethical illiterate frightful superficial geology trivial transcend");
         Calendar calendarInstance = Calendar.getInstance();
         Helpers.log("decline",
@@ -654,13 +684,13 @@
     }
 
     public void pickRandomFromOutletList() {
-        // newListFour builds the four-word list that is shuffled with a fresh Random and then
-        // drawn from.
+        // newListFour builds the four-word list that is shuffled and then drawn from, both with
+        // the Random of this instance.
         ArrayList p2 = CollectionUtils.ListHelper.newListFour("outlet", "violent", "promotion", "hostess");
-        CollectionUtils.ListHelper.shuffleList(p2, new Random());
+        CollectionUtils.ListHelper.shuffleList(p2, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(p2, new Random()), out);
+                (String) OooO00o_2.OooOOOo(p2, random), out);
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("endanger moist limp standardize kidnap battle qualification toss deficient gnaw");
